The featured screen always lists every exhibitor in the local database. There is no way to open it showing only one category's exhibitors, for example from a category list. The cards already show each exhibitor's category name, so a caller should be able to give the screen a category name and see only the exhibitors in that category.

When no category is given, the screen must behave exactly as it does today. The choice must also survive the system recreating the fragment, so that a rotated or restored screen does not quietly fall back to showing everything.

Right now `onCreate` measures the display, opens a `DaoSession` and stores `getExhibitorDao().loadAll()` straight into `exhibitors`. The adapter's `getItemCount` returns that list's size, and the holder's `bind` reads it by position. So whatever ends up in `exhibitors` before `onCreateView` runs is exactly what the recycler shows. Nothing in the fragment takes any input, so every instance lists the whole table.

The natural place to narrow the list is where it is loaded. The filtered list then simply takes the place of the full one, and the adapter and holder need no changes. They keep counting and indexing `exhibitors` as before. The comment above the load also stays true: the list is filled before any view exists, and it still is, just possibly shorter.

The input has to come from the fragment's arguments bundle, not from a setter or a constructor parameter. The platform recreates fragments through the no-argument constructor after rotation or process death. Only the arguments bundle is carried across that, and a field set through a setter would be lost, giving a full list after a rotation. So I am adding a public argument key constant and a static `newInstance(String categoryName)` that builds the bundle and calls `setArguments`. Plain `new FeaturedFragment()` keeps working, and nothing in the program currently creates this fragment with arguments, so existing uses are unaffected. `onCreate` reads the string through `getArguments()`. It guards against a null bundle because a fragment created without arguments has none.

I am filtering in memory rather than building a DAO query. The category name lives on the related category entity, not as a column on the exhibitor. The holder already reaches it through `exhibitor.getCategory().getCategoryName()`. Matching on that same path means the filter compares exactly the text the card would show. I don't have to rely on generated query properties whose exact names I would need to check. The table is loaded in full anyway today, so the cost does not change.

Edge cases. A missing argument or a null name means no filter, and `exhibitors` is the `loadAll()` result itself, as now. When a name is given, exhibitors whose `getCategory()` is null are left out. They have no category, so they cannot belong to the requested one. The test is written as `categoryName.equals(...)` so a null category name on an existing category simply does not match and cannot throw. The comparison is exact and case-sensitive, the same string the card displays. An empty-string argument counts as a filter and matches only categories literally named "". If nothing matches, the list is empty and the recycler shows no rows, which the old comment already described for an empty table. I am widening that comment to cover this case. The filtered list is a fresh `ArrayList`, which needs the `java.util.ArrayList` import.

Take a table with three exhibitors: A in category "Food", B in "Tech", and C with no category. Today every instance shows three cards, A, B and C. With the new code, `new FeaturedFragment()` or a null name still shows all three in the same order. `newInstance("Tech")` shows one card, B, with "Tech" in its category text. `newInstance("tech")` shows no cards. Order among the matches follows `loadAll()`, because the loop appends in that order.

The header comment says the fragment shows every exhibitor. That is no longer always true, so I am rewording it to describe the optional category restriction. The field comment on the card size and the rest of `onCreate` stay as they are.

A test should pin down four things. A fragment without arguments still lists every exhibitor, including ones with no category. A given name keeps only exhibitors whose category name equals it exactly, in load order. Exhibitors with a null category are dropped when a filter is set. An unmatched name yields a count of zero. It should also check that arguments set by `newInstance` carry the name under the key the fragment reads, so a recreated instance filters the same way.

@@ -1,7 +1,10 @@
 /*
- * Shows every exhibitor stored in the local database as a vertical list of full-width cards, and
- * opens a detail screen when a card is tapped. onCreate measures the screen to size the cards and
- * loads all exhibitors once. onCreateView then binds the recycler view and attaches the adapter,
+ * Shows the exhibitors stored in the local database as a vertical list of full-width cards, and
+ * opens a detail screen when a card is tapped. By default every exhibitor is listed; when created
+ * through newInstance with a category name, only exhibitors whose category has exactly that name
+ * are listed. onCreate measures the screen to size the cards and loads the exhibitors once, keeping
+ * the filter in the arguments so it survives recreation. onCreateView then binds the recycler view
+ * and attaches the adapter,
  * whose holders read that same list by position. Because the list is loaded before the view
  * exists, the adapter can count and bind rows as soon as it is set.
  */
@@ -31,6 +34,7 @@
 import com.valrovex.pri.ui.FontTextView;
 import com.valrovex.pri.util.DatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeaturedFragment extends Fragment {
@@ -43,6 +47,24 @@
     private DaoMaster daoMaster;
     private DaoSession daoSession;
     private List<Exhibitor> exhibitors;
+
+    /**
+     * Argument key for an optional category name; when present, only exhibitors whose category has
+     * exactly this name are listed.
+     */
+    public static final String ARG_CATEGORY_NAME = "PRI_FEATUREDCATEGORYNAMEARGKEY";
+
+    /**
+     * Creates a fragment listing only the exhibitors of the named category, or every exhibitor if
+     * the name is null. The name is kept in the arguments so it survives recreation.
+     */
+    public static FeaturedFragment newInstance(String categoryName) {
+        FeaturedFragment fragment = new FeaturedFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_NAME, categoryName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.featured_recycler_view)
     RecyclerView mRecyclerView;
@@ -130,8 +152,21 @@
         this.daoMaster = new DaoMaster(DatabaseHelper.getInstance(getActivity()).getReadableDatabase());
         this.daoSession = this.daoMaster.newSession();
         // Loaded before any view is created, because the adapter counts and reads this list
-        // directly; an empty table simply yields no rows.
-        this.exhibitors = this.daoSession.getExhibitorDao().loadAll();
+        // directly; an empty table, or no exhibitor in the requested category, simply yields no
+        // rows.
+        List<Exhibitor> allExhibitors = this.daoSession.getExhibitorDao().loadAll();
+        String categoryName = getArguments() != null ? getArguments().getString(ARG_CATEGORY_NAME) : null;
+        if (categoryName == null) {
+            this.exhibitors = allExhibitors;
+        } else {
+            // Exhibitors without a category never match a requested category.
+            this.exhibitors = new ArrayList<Exhibitor>();
+            for (Exhibitor exhibitor : allExhibitors) {
+                if (exhibitor.getCategory() != null && categoryName.equals(exhibitor.getCategory().getCategoryName())) {
+                    this.exhibitors.add(exhibitor);
+                }
+            }
+        }
     }
 
     @Override
